Event details show a "your local time" line even when it repeats the event's own time, for example for a viewer in Paris looking at a Berlin event. Show that line only when the viewer's clock reads differently at the event's moment; otherwise show the plain event time. An API zone identifier the time library doesn't recognise should also no longer make formatting throw.

In buildEventTimeWithZone, the choice between one line and two rests on `currentTz != tz`, where tz comes from `DateTimeZone.forID(apiEventTz.identifier)`. That asks whether the two zones are the same zone, and zones with different ids are normally unequal even if their clocks agree. What the viewer cares about is whether their clock shows something else when the event starts. The two questions have different answers for every pair of regions that share an offset, either all year or for part of it.

Take an event at 7:00 PM in Europe/Berlin and a viewer in Europe/Paris. Today the zones are unequal, so the local-time branch runs and eventTime also reads 7:00 PM, which makes the second line pure repetition. With the new condition both local date-times are 7:00 PM on the same date, so hourText is just time. For 11:00 PM in New York seen from London, the local reading is 4:00 AM on the next day. The readings differ, so that viewer still gets the local line.

I compare `toLocalDateTime()` of event.at and localEventTime because these are the two values whose readings end up on screen. Comparing the formatted strings would be wrong: they carry zone labels, and they leave out the date, so times exactly a day apart could look alike. Comparing the offsets of currentTz and tz at the event's instant would also work, but it would still need forID. That lookup throws IllegalArgumentException for an identifier Joda does not know, and it runs before hasTime is checked, so even an event that only needs its day fails. EventViewFragment calls formatEventTime, which is probably how such an identifier reaches this method. The printed time already comes from event.at, so the lookup has no other purpose here and can go.

The comparison has to be made at the event's instant, because some pairs agree for only part of the year. America/Phoenix and America/Los_Angeles read the same in July but are an hour apart in January, so the same viewer should get one line for a summer event and two for a winter one. Using event.at for both readings gives exactly that. It does rely on event.at carrying the event's zone, which the existing comment about the day implies; where Event2 is built is still worth checking. Two zones with equal clocks but different abbreviations will now show only the event's label, which I accept because the time itself is the same.

The comments that speak of differing zones, including the one at the top and the one about forID throwing, become false and need rewording. Tests should pin down Berlin seen from Paris as plain text, Phoenix seen from Los Angeles in both January and July, and New York seen from London with the local line kept. One more should pass an unknown identifier with hasTime false and expect the day with a null hour. The two-line cases build Android spans, so they probably need Robolectric or a device.

@@ -4,7 +4,7 @@
  * events in the viewer's zone from timeNow, and other events in their own zone. Zone labels pass
  * through zoneLabel and then resolveZoneName, which swap names containing digits for ids, name
  * keys or the API abbreviation. The full variant adds a styled second line with the viewer's local
- * time when the zones differ; the short variant never does.
+ * time when it reads differently from the event-zone time; the short variant never does.
  */
 package app.events
 
@@ -150,21 +150,22 @@
     }
 
     /**
-     * The day is printed in event.at's own zone, and the hour is null without hasTime. An
-     * identifier that forID rejects throws out of this method.
+     * The day is printed in event.at's own zone, and the hour is null without hasTime. The local
+     * line depends on the clock readings and not on the zone ids, so zones that share an offset at
+     * the event's instant, such as Berlin and Paris, give the event-zone time alone.
      */
     fun buildEventTimeWithZone(event: Event2, apiEventTz: ApiTimeZone): EventTime {
         val day = formatWith(event.at, dayFormatter)
-        val currentTz = timeNow.get().zone
-
-        val localEventTime = event.at.withZone(currentTz)
-        val tz = DateTimeZone.forID(apiEventTz.identifier)
+        val localEventTime = event.at.withZone(timeNow.get().zone)
+        // Both readings are taken at the event's instant, because some zones agree for only part of
+        // the year.
+        val readsDifferently = localEventTime.toLocalDateTime() != event.at.toLocalDateTime()
         val time = formatWithZoneAbbreviation(event.at, timeOnlyFormatter, apiEventTz)
         val hourText = if (event.hasTime) {
-            // When the viewer's zone differs, the event-zone time goes on top and the local time
-            // below, prefixed with the local day if that differs. For example, 11:00 PM in New
-            // York seen from London is 4:00 AM on the next day.
-            if (currentTz != tz) {
+            // When the viewer's clock reads differently, the event-zone time goes on top and the
+            // local time below, prefixed with the local day if that differs. For example, 11:00 PM
+            // in New York seen from London is 4:00 AM on the next day.
+            if (readsDifferently) {
                 val localDay = formatWith(localEventTime, dayFormatter)
                 val eventTime = formatWithZone(localEventTime, timeOnlyFormatter)
                 // Only the day of month is compared, not the full date.
@@ -180,7 +181,7 @@
                     )
                 }
             } else {
-                // Same zone: the plain event-zone time, with no styling.
+                // Same clock reading: the plain event-zone time, with no styling.
                 time
             }
         } else null
